The back click on the product detail, styling list and web view screens works only when the screen sits directly inside a `ProductParentFragment`. If another fragment lies in between, or the screen has no parent fragment, the tap does nothing and the user sees a dead back button.

Tapping back should always leave the current screen. An enclosing `ProductParentFragment` should handle it at any depth, unless a container nearer to the screen has its own back stack entries, which go first. Without either, it should act like the activity's back press. Screens directly inside a `ProductParentFragment` must behave as they do now.

Three branches of `onClick` mean "go back": index 2 for `ProductDetailFragment`, index 9 for `StylingListFragment`, and the `else` branch for `WebViewFragment`. All three evaluate the same expression, `(fragment.parentFragment as? ProductParentFragment)?.handleBackPress()`. That expression looks at exactly one level of the fragment hierarchy, and the safe cast turns every other situation into null.

The null is then swallowed by the safe call, so the click is consumed and has no effect. The comment in branch 2 even says so: with any other parent the click does nothing. For a control whose whole purpose is to leave the screen, that is a defect and not a sensible default. The user taps, nothing moves, and nothing explains why.

Two arrangements trigger it. In the first, a `ProductParentFragment` does enclose the screen, but a container such as a tab host sits between them, so the direct parent has the wrong type. In the second, no `ProductParentFragment` exists at all, for example when an activity hosts the fragment directly. A web view is probably the likeliest screen to be hosted that way, since it is the least tied to products.

Take a `ProductDetailFragment` whose parent is a plain container fragment, which in turn sits in a `ProductParentFragment`. Under the present lines, `parentFragment` is the container, the cast yields null, and `handleBackPress()` is never called. Under the new lines the search starts at the container, finds that it is not a `ProductParentFragment` and that its back stack has 0 entries, moves one level up, and calls `handleBackPress()` there.

Now take a `WebViewFragment` handled with index 10 and attached directly to an activity. Its `parentFragment` is null, so today the click ends there. With the change the search over parents ends at once without a result, and the activity's `onBackPressed()` runs. The user then gets what the system back button gives on the same screen.

The remedy is one shared private function, `goBack`, which all three branches call. The three expressions are identical today, so a rule written three times could drift apart. The casts stay inside the branches, because each index still implies its own receiver type and a mismatch should still throw `ClassCastException` there.

The order of the search matters. I go from the nearest parent outwards and stop at the first one that can act. When the direct parent is a `ProductParentFragment`, the first pass of the loop calls its `handleBackPress()` and returns, which is the same single call as today. Only cases that currently do nothing get new behaviour.

An intermediate container needs some thought, because it may have pushed screens onto its own child back stack. If the search ignored that and went straight to the outer `ProductParentFragment`, one tap could skip several screens. So a container with at least one entry pops its latest entry, and the search ends there. With 1 entry the first tap pops it, and a later back tap from a screen in that same container finds 0 entries and reaches the outer parent.

I considered relying on the activity alone for every case, which would be shorter. It would change the working case, though, because `handleBackPress()` would no longer be called directly and may do more than a plain pop. A system back press also does not necessarily reach a nested child back stack, since the platform's fragment library follows only the primary navigation fragment. The explicit walk avoids both problems.

`popBackStack()` throws `IllegalStateException` once the fragment manager has saved its state, and a click can be delivered late enough to meet that. The present lines are silent for such a container, so I do not want to bring in a crash. The pop is therefore skipped when `isStateSaved` is true, and the click still counts as handled. Passing it on to an outer parent at that moment would leave the wrong screen.

For the last resort I use `onBackPressed()` on the activity and not its dispatcher. An activity may override that method, and such an override should run for this click as it does for the system button. Newer platform versions mark the method as deprecated, hence the suppression on that one function. If the fragment is already detached, `activity` is null and the click is harmless.

The header comment describes these actions as going back through a `ProductParentFragment`, which is no longer the full story, and the comment in branch 2 becomes false. Both have to change together with the logic. The helper functions take the fragment types from `androidx`, so `Fragment` and `FragmentManager` need imports. I assume that the three screen classes extend the `androidx` `Fragment`, which probably holds given `requireActivity()` elsewhere in the program, but compiling will settle it.

Nothing changes for the other indices. Callers such as the login dialog with index 4, the carousel with index 5 and the filter group with index 8 never reach a back branch, and the constructor keeps its signature. Any index outside 0 to 9 still goes to the `WebViewFragment` branch, so existing web view callers need no adjustment.

Tests should pin down five hierarchies: a direct `ProductParentFragment`, one that is two levels up behind an empty container, the same container with one back stack entry, a container whose state is already saved, and no parent at all. The first two should see exactly one `handleBackPress()` call. The third should lose its entry without involving the outer parent, the fourth should neither throw nor reach the outer parent, and the last should reach the activity. It is worth running the direct case for each of the three receiver types, as that guards the behaviour that already works.

@@ -2,13 +2,19 @@
  * One View.OnClickListener type serves several unrelated screens. Each instance holds a receiver
  * object and an index, and onClick casts the receiver to the type that index expects before acting
  * on it. Indices 0 to 9 each have a branch, and any other value falls to the WebView branch. The
- * actions include dismissing dialogs, going back through a ProductParentFragment, routing a
- * campaign link, paging a carousel and setting filter or size selections.
+ * actions include dismissing dialogs, going back from a screen, routing a campaign link, paging a
+ * carousel and setting filter or size selections.
+ *
+ * The branches that go back (2, 9 and the WebView branch) share goBack. It looks through all the
+ * parents of the fragment, nearest first, and falls back to the activity, so a back click is not
+ * lost when the direct parent is something other than a ProductParentFragment.
  */
 package app.payment.dialog
 
 import android.net.Uri
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import account.settings.WithdrawPaymentDialogFragment
 import app.backinstock.dialog.LoginDialogFragment
 import app.binding.CarouselBinding2
@@ -65,10 +71,10 @@
                     .addTo(viewModel.disposables)
             }
             2 -> {
-                // The back press only reaches a parent that is a ProductParentFragment; with any
-                // other parent the click does nothing.
+                // The product detail can sit directly in a ProductParentFragment, deeper inside
+                // one, or outside of any. goBack covers all three.
                 val fragment = receiver as ProductDetailFragment
-                (fragment.parentFragment as? ProductParentFragment)?.handleBackPress()
+                goBack(fragment)
             }
             3 -> {
                 val fragment = receiver as PromotionalInfoBannerDialogFragment
@@ -139,13 +145,66 @@
             }
             9 -> {
                 val fragment = receiver as StylingListFragment
-                (fragment.parentFragment as? ProductParentFragment)?.handleBackPress()
+                goBack(fragment)
             }
             else -> {
                 // Reached for every index other than 0 to 9, for example 10 or -1.
                 val fragment = receiver as WebViewFragment
-                (fragment.parentFragment as? ProductParentFragment)?.handleBackPress()
-            }
-        }
+                goBack(fragment)
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen shown by the fragment. The parents get the first chance to handle the back
+     * press. If none of them does, it goes to the activity, as the system back button would.
+     */
+    @Suppress("DEPRECATION")
+    private fun goBack(fragment: Fragment) {
+        if (goBackInParents(fragment)) {
+            return
+        }
+        // onBackPressed is called instead of the dispatcher so that an override in the activity
+        // runs too. A detached fragment has no activity, and then there is nothing to leave.
+        fragment.activity?.onBackPressed()
+    }
+
+    /**
+     * Walks up from the direct parent and stops at the first one that can handle the back press:
+     * a ProductParentFragment, or a container that has screens on its own back stack.
+     *
+     * Returns false if no parent handled it, which includes a fragment without any parent.
+     */
+    private fun goBackInParents(fragment: Fragment): Boolean {
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            if (parent is ProductParentFragment) {
+                parent.handleBackPress()
+                return true
+            }
+            // Screens pushed inside a container in between have to go before the outer parent is
+            // asked, or one click would skip them.
+            if (popLastScreen(parent.childFragmentManager)) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Pops the latest back stack entry. Returns false if there is none, so that the search can go
+     * on with the next parent.
+     */
+    private fun popLastScreen(fragmentManager: FragmentManager): Boolean {
+        if (fragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        // popBackStack throws once the state is saved. A click that arrives that late is dropped,
+        // but still counts as handled, because an outer parent would leave the wrong screen.
+        if (!fragmentManager.isStateSaved) {
+            fragmentManager.popBackStack()
+        }
+        return true
     }
 }
